When a password reset is refused on the SMS confirmation screen, the user gets a dialog and nothing else. Once it is dismissed, nothing shows which of the four inputs was wrong, and the keyboard is already hidden. With masked passwords that is easy to lose track of.

Keep the same checks, order and messages, but also mark the input at fault with the message and move focus to it. The mark should go away as soon as any input changes, or when the resend link is locked or opened. Accepted input must be sent exactly as today.

Submitting on this screen runs five nested conditions in submitNewPassword: the code is not blank, the two passwords are non-empty and equal, the password is longer than five characters, it matches passwordPattern, and a period has arrived. Only in the innermost branch is the request built. Each failure lands in an else far below its condition, and all that happens there is a DialogUtils.showMessage call.

That dialog is the only feedback. The method starts by hiding the keyboard, so after the user taps OK the screen looks as it did before, minus the keyboard. The text has to be remembered and matched to an input by the user. For the two password inputs this is weakest, because the values are probably masked and the mismatch message concerns both of them.

The cause is structural as much as visual. The method knows which check failed but never connects it with an EditText. Adding a mark to each else branch would work, yet it would put more statements into a pyramid where the message for a blank code sits at the very bottom, furthest from its test. I prefer to turn the checks into a flat sequence first, so that condition, input and message stand together.

So I split the work in two. checkFields runs the rules in the same order and stops at the first failure, and submitNewPassword returns early when it says no. What follows is the request, with the same URL, method, hashes, JSON keys and JSONException handling, only at a shallower indentation. The server must not notice any difference.

Each rule hands its input and message to rejectField, which focuses the input, sets the message as its error and then shows the same dialog with the same OK text. I keep the dialog instead of replacing it with the inline error, because users already know it and an error on an input that cannot take focus might show only as an icon. rejectField always returns false, which lets a rule report and stop in one statement.

The combined password condition needs care, since one message covers three situations. If the first password is empty, that is the input to mark. If it is filled and the confirmation is empty or different, the confirmation is the one to mark. Testing for an empty first password and then for inequality covers exactly the old condition: a non-empty password equal to its confirmation means the confirmation is non-empty too.

Take the code "482915" with passwords "739264" and "739265". Today the equality test fails, the new_password_confirmation_error dialog appears, and nothing else changes. With the new code the same dialog appears, passwordConfirmInput carries that text as its error, and focus is requested there. No request goes out in either case.

Take "123456" typed twice with a valid code. It has six characters, so it passes the length test in both forms, then fails the pattern and gives new_password_info_repeated_sequential. The difference is that passwordInput is now marked. If both inputs instead hold a value the pattern accepts and the period is "3", both forms send a body with PasswordPeriod "3" and show no message from these checks.

Removing the mark is the less obvious half. An EditText drops its own error when the user types into it, but that is not enough here. After a mismatch the user may well correct the first password while the mark sits on the confirmation, and the period probably reaches its input through a programmatic setText, not through typing. Either way a stale mark could stay beside a corrected form.

updateSubmitButton is the natural place to clear it. ConfirmCodeTextWatcher, FieldTextWatcher and ResendTextWatcher all call it, so the three typed inputs already pass through there, and choosing a period should refresh the button as well. A further TextWatcher registered on every input would do the same job with more wiring, so I reuse the existing path.

That choice has one visible side effect. setRetryEnabled ends by refreshing the submit button, and ResendCountdownTimer opens the retry link through updateRetryState, so a mark also disappears when the link changes state. I think that is right: once retry opens, submit is disabled and the user's next step is a new code, not the old complaint. The comment on setRetryEnabled should say so.

I considered remembering the single marked input in a field and clearing only that one. It fails after the view is recreated, because an EditText saves its error along with its view state and can bring it back while a remembered reference points at nothing or at an old view. Looking at all four inputs and clearing whichever has an error avoids that and adds no state. The getError test keeps ordinary typing from touching inputs that are not marked.

The period rule deserves its own look. The button condition is described as using the text shown in periodInput, while the submit rule tests the period value, so the two can disagree, and that is when this rule matters on the normal path. It is not settled whether periodInput accepts focus in the layout; if it does not, requestFocus simply returns false and the error icon still identifies it. The blank-code, empty-password and short-password rules are mostly shadowed by the button's length tests, since six spaces are needed to reach the first, but submitNewPassword is public and should stay correct by itself.

A test should pin the order and the targets: blank code marks codeInput, an empty first password marks passwordInput, a differing confirmation marks passwordConfirmInput, "12345" twice marks passwordInput with the length message, "123456" twice marks it with the sequence message, and a missing period marks periodInput. Each case should leave exactly one input with an error and start no request. Two more are worth having: changing passwordInput after a mismatch clears the mark on the confirmation, and valid input produces the same six JSON fields as before. The comments that name submitNewPassword as the reader of passwordPattern and period also have to point to checkFields.

@@ -5,6 +5,8 @@
  * retry link is enabled. The period comes in as a PeriodSelectedEvent on the EventBus, which is
  * registered from attach to detach. On a successful response, a dialog is shown whose OK button
  * logs in with the raw response, stores the password and routes by the ROUTE argument.
+ * A submit that fails a check shows its message, marks the field at fault and asks for focus there;
+ * the mark is dropped at the next input change.
  * Package-level static accessors at the end expose private state to other classes that are handed
  * this fragment.
  */
@@ -52,7 +54,7 @@
 public class SmsConfirmationFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
     /**
-     * Compiled in onViewCreated and read only by submitNewPassword, so a submit before the view
+     * Compiled in onViewCreated and read only by checkFields, so a submit before the view
      * exists would find it null.
      */
     private Pattern passwordPattern;
@@ -66,7 +68,7 @@
     private View downTimerView;
     /**
      * The raw value from the last PeriodSelectedEvent, sent as PasswordPeriod; it stays null until
-     * an event arrives, which submitNewPassword checks for.
+     * an event arrives, which checkFields checks for.
      */
     private String period;
 
@@ -89,7 +91,7 @@
     /**
      * Toggles the retry link and the countdown view together: INVISIBLE, not GONE, keeps the
      * timer's layout space when retry opens. It ends by refreshing the submit button, so enabling
-     * retry also disables submit.
+     * retry also disables submit. That refresh drops any field mark left by a failed submit too.
      */
     private void setRetryEnabled(Boolean enabled) {
         retryText.setEnabled(enabled);
@@ -105,68 +107,107 @@
     }
 
     /**
-     * Runs the checks in a fixed order, and the first failure shows its message and stops: code
+     * Posts the new password once checkFields accepts the input. A rejected input has already been
+     * reported to the user by then, and nothing is sent.
+     */
+    public void submitNewPassword() {
+        KeyboardUtils.hideKeyboard(getActivity());
+
+        if (!checkFields()) {
+            return;
+        }
+
+        // The task gets URL, HTTP method and JSON body as three positional params, and it reports
+        // back through newPasswordHandler.
+        AsyncTask<Object, String, String> task = new PreLoginAsyncTask(hostActivity, newPasswordHandler);
+        Object[] params = new Object[3];
+        params[0] = ApiRequests.buildApiUrl(hostActivity, "prelogin/NewPassword");
+        params[1] = "POST";
+        String smsCode = codeInput.getText().toString();
+        String deviceId = MobileAppUtils.getAndroidId(getContext());
+        // passwords are sent as upper-case hex hashes
+        String newPasswordHash = Hashing.sha256().hashString(passwordInput.getText().toString(), StandardCharsets.UTF_8).toString().toUpperCase().trim();
+        String newPasswordRepeatHash = Hashing.sha256().hashString(passwordConfirmInput.getText().toString(), StandardCharsets.UTF_8).toString().toUpperCase().trim();
+        JSONObject requestBody = new JSONObject();
+        try {
+            requestBody.put("SMSCode", smsCode);
+            requestBody.put("Token", token);
+            requestBody.put("NewPassword", newPasswordHash);
+            requestBody.put("NewPasswordRepeat", newPasswordRepeatHash);
+            requestBody.put("PasswordPeriod", period);
+            requestBody.put("DeviceId", deviceId);
+        } catch (JSONException ex) {
+            // On a JSONException the stack trace is printed and the request is still sent with
+            // whatever fields were already put.
+            ex.printStackTrace();
+        }
+        params[2] = requestBody.toString();
+        task.execute(params);
+    }
+
+    /**
+     * Runs the checks in a fixed order, and the first failure rejects its field and stops: code
      * not blank, both passwords non-empty and equal, at least six characters, pattern match,
      * period chosen. For example "123456" typed twice passes the length check but fails the
      * pattern and shows the repeated/sequential message.
      */
-    public void submitNewPassword() {
-        KeyboardUtils.hideKeyboard(getActivity());
-
-        if (codeInput.getText().toString().trim().length() > 0) {
-            if (passwordInput.getText().length() > 0 && passwordConfirmInput.getText().length() > 0 && passwordInput.getText().toString().equals(passwordConfirmInput.getText().toString())) {
-                if (passwordInput.length() > 5) {
-                    if (passwordPattern.matcher(passwordInput.getText().toString()).matches()) {
-                        if (period != null) {
-                            // The task gets URL, HTTP method and JSON body as three positional
-                            // params, and it reports back through newPasswordHandler.
-                            AsyncTask<Object, String, String> task = new PreLoginAsyncTask(hostActivity, newPasswordHandler);
-                            Object[] params = new Object[3];
-                            params[0] = ApiRequests.buildApiUrl(hostActivity, "prelogin/NewPassword");
-                            params[1] = "POST";
-                            String smsCode = codeInput.getText().toString();
-                            String deviceId = MobileAppUtils.getAndroidId(getContext());
-                            // passwords are sent as upper-case hex hashes
-                            String newPasswordHash = Hashing.sha256().hashString(passwordInput.getText().toString(), StandardCharsets.UTF_8).toString().toUpperCase().trim();
-                            String newPasswordRepeatHash = Hashing.sha256().hashString(passwordConfirmInput.getText().toString(), StandardCharsets.UTF_8).toString().toUpperCase().trim();
-                            JSONObject requestBody = new JSONObject();
-                            try {
-                                requestBody.put("SMSCode", smsCode);
-                                requestBody.put("Token", token);
-                                requestBody.put("NewPassword", newPasswordHash);
-                                requestBody.put("NewPasswordRepeat", newPasswordRepeatHash);
-                                requestBody.put("PasswordPeriod", period);
-                                requestBody.put("DeviceId", deviceId);
-                            } catch (JSONException ex) {
-                                // On a JSONException the stack trace is printed and the request is
-                                // still sent with whatever fields were already put.
-                                ex.printStackTrace();
-                            }
-                            params[2] = requestBody.toString();
-                            task.execute(params);
-                        } else {
-                            DialogUtils.showMessage(hostActivity, getString(R.string.period_empty), getString(R.string.action_ok));
-                        }
-                    } else {
-                        DialogUtils.showMessage(hostActivity, getString(R.string.new_password_info_repeated_sequential), getString(R.string.action_ok));
-                    }
-                } else {
-                    DialogUtils.showMessage(hostActivity, getString(R.string.new_password_info_update), getString(R.string.action_ok));
-                }
-            } else {
-                DialogUtils.showMessage(hostActivity, getString(R.string.new_password_confirmation_error), getString(R.string.action_ok));
+    private boolean checkFields() {
+        String password = passwordInput.getText().toString();
+        if (codeInput.getText().toString().trim().length() == 0) {
+            return rejectField(codeInput, R.string.new_password_code_empty);
+        }
+        if (password.length() == 0) {
+            return rejectField(passwordInput, R.string.new_password_confirmation_error);
+        }
+        // The first password is filled here, so an empty confirmation fails this test as well.
+        if (!password.equals(passwordConfirmInput.getText().toString())) {
+            return rejectField(passwordConfirmInput, R.string.new_password_confirmation_error);
+        }
+        if (password.length() <= 5) {
+            return rejectField(passwordInput, R.string.new_password_info_update);
+        }
+        if (!passwordPattern.matcher(password).matches()) {
+            return rejectField(passwordInput, R.string.new_password_info_repeated_sequential);
+        }
+        if (period == null) {
+            return rejectField(periodInput, R.string.period_empty);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, asks for focus there and shows the message in a dialog. It
+     * always returns false, so that a check can report and stop in one statement.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.requestFocus();
+        field.setError(message);
+        DialogUtils.showMessage(hostActivity, message, getString(R.string.action_ok));
+        return false;
+    }
+
+    /**
+     * Looks at all four fields, because a mismatch marked on the confirmation can be corrected in
+     * the first password, and a mark can come back with the restored view state.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {codeInput, passwordInput, passwordConfirmInput, periodInput};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
             }
-        } else {
-            DialogUtils.showMessage(hostActivity, getString(R.string.new_password_code_empty), getString(R.string.action_ok));
         }
     }
 
     /**
      * Each length test (> 5) needs at least six characters, while submitNewPassword itself only
      * needs a non-blank code. The empty-string test on periodInput keeps the button off until a
-     * period has been shown.
+     * period has been shown. Every input change ends up here, so marks from a failed submit are
+     * dropped here too.
      */
     public void updateSubmitButton() {
+        clearFieldErrors();
         submitButton.setEnabled(
                 codeInput.length() > 5 &&
                         passwordInput.length() > 5 &&
